On the screen for publishing or editing a rental account, pressing the system Back button closes the form immediately, even when the user has already filled in a title, pictures, login details and rent. All of that input is lost without warning, and a single mistaken press means starting over. When the form holds input that has not been submitted, Back should first ask for confirmation, with wording that fits publishing or editing. An untouched form, a listing that was loaded but not changed, and a form that was just submitted successfully should still close at once.

This screen collects a long form: title, description, pictures, server, basic parameters, account, password and rent prices. The file has no Back handling of its own, so a system Back press goes to whatever the activity inherits, which normally finishes it. Nothing is kept when that happens, because the inputs live only in the views and in this activity's fields.

The need, then, is to know at Back time whether the form differs from its last safe state. There are three such states. In publish mode it is the empty form that initData leaves behind. In edit mode it is the listing as the detail observer has just filled it in. In both modes it is also whatever was sent when postHireSubmitSuccess fires.

One approach would be a changed flag set by text watchers and by every place that touches a field. I reject it because the detail observer fills the form by code, so a watcher on an input would fire during loading and the flag would need suppressing. A flag also cannot go back to false when the user types a word and deletes it again. Every future field would need its own line to set the flag, and forgetting one would silently lose input.

Instead I compare values. formSnapshot returns a list of everything the user fills in, savedForm holds the list taken at the last safe point, and hasUnsavedInput checks whether the two differ. List equality in Kotlin is element by element, so strings and the nested picture list compare by content. The snapshot must not alias live state, and it does not: filter builds a new list, so later picks or deletions in myImageList cannot leak into savedForm.

The picture list needs care because initData adds one empty string to myImageList as the add tile. That tile is not input and should not count. Filtering out empty entries means a list of [""] and a list of [] look the same to the comparison.

As an example in publish mode, suppose the user types the title "A" and picks one picture stored at "/p/1.jpg". Today Back closes the screen and both are gone. With the new code, the first three elements of savedForm are "", "" and an empty list, while the current snapshot starts with "A", "" and ["/p/1.jpg"]. The lists differ, so the popup appears, and only its confirm button calls finish. If the user instead opens the form and touches nothing, both snapshots are equal and Back goes straight to super.onBackPressed. Typing "A" and deleting it again also ends in equal lists, so no question is asked.

In edit mode the baseline has to be taken again after the listing has filled the form, otherwise every loaded listing would look like unsaved work. I do this at the end of the detail observer, once rentSettingsBean is set. There I pass imgList, the pictures that came with the listing, rather than reading myImageList. If the user picks a picture before the listing arrives, myImageList probably holds both, and a baseline read from it would wrongly treat the local pick as already saved. For example, a listing with "a,b" gives a baseline of [a, b]; deleting b leaves [a], and Back asks.

The basic parameters and the rent settings are compared through checkBean and rentSettingsBean. I have not checked whether those beans define value equality. If they do, confirming a child screen without changes counts as no change. If they do not, any bean that comes back counts as a change and the user gets one unnecessary question. That error is on the safe side, so I do not unpack the beans here. The agreement mark is left out on purpose, since ticking it again costs one tap and losing it is no real loss.

The success observer matters mostly for publish mode, where it opens MaiHaoBao_AutomaticActivity and does not finish this screen. A user who returns from there and presses Back should not be told that the account is unpublished. Taking the snapshot as the first step of that observer solves this. In edit mode the observer calls finish directly, which does not pass through onBackPressed, so the confirmation cannot block it. A failed submission takes no new baseline, so the form still counts as unsaved.

I override onBackPressed rather than finish. Overriding finish would catch more ways out, but it would also make every other caller of finish, including the success path, depend on a popup. The arrow in the title bar is the open point: if the base class wires it to finish, it will still leave without asking, and if it calls onBackPressed, it is covered. That still has to be checked, and it is why the request speaks only of the system Back button.

For the popup I use asConfirm from XPopup, which the file already imports, so no new layout or import is needed. The message depends on upType: "2" speaks of changes that are not submitted, and anything else speaks of an account that is not published. The parameters of startIntent do not change, so the screens that launch this one are not affected. The comment at the top of the file gains a sentence about the new behaviour.

A test should pin down that an untouched publish form closes on Back, and that a title, a picture or a chosen server each trigger the question. It should also check that cancelling keeps all input and that confirming closes the screen. In edit mode, a freshly loaded listing should close at once and a changed price should ask. After a successful publish, coming back and pressing Back should close without a question, while after a failed one the question should still appear.

@@ -8,7 +8,9 @@
  * rentSettingsBean/currentRecharge pairs that commit checks. Local images are uploaded through the
  * OSS helper that is built once the STS token arrives, their entries in myImageList are replaced
  * by the returned paths, and the resulting list is submitted. Observed view-model events for
- * submit success and failure close the loading dialog.
+ * submit success and failure close the loading dialog. A snapshot of the form is kept from the
+ * last point where nothing could be lost (empty form, loaded listing, successful submit), and the
+ * system Back button asks for confirmation when the current input differs from it.
  */
 package com.pridelix.ui.fragment.main
 
@@ -113,6 +115,12 @@
      */
     private var uploadIndex: Int = 0
     private var hirePubCheckBean: MaiHaoBao_BlobHirePubCheckBean? = null
+    /**
+     * Form content at the last point where leaving loses nothing: the empty form, the listing as
+     * loaded, or the values of the last successful submit. onBackPressed compares the current
+     * input with it.
+     */
+    private var savedForm: List<Any?> = emptyList()
 
     /**
      * Scratch copy of myImageList with the empty tile removed, used to check that at least one
@@ -292,6 +300,9 @@
         // listener opens the gallery only for empty items.
         myImageList.add("")
         imageAdapter?.setList(myImageList)
+        // The untouched form is the first baseline; edit mode replaces it once the listing is
+        // loaded.
+        savedForm = formSnapshot()
         // Requests upload credentials up front, so ossPaths is normally ready when commit needs
         // it.
         mViewModel.postStsToken()
@@ -722,6 +733,9 @@
         // Publish mode opens the next screen with the new id without finishing this one; edit mode
         // shows a toast and closes the screen.
         mViewModel.postHireSubmitSuccess.observe(this) {
+            // What is on screen has just been submitted, so a user who returns to this screen can
+            // leave it without being asked.
+            savedForm = formSnapshot()
             YUtils.hideLoading()
             if (upType == "1") {
                 MaiHaoBao_AutomaticActivity.startIntent(this, it?.id.toString())
@@ -826,6 +840,10 @@
             rentSettingsBean = MaiHaoBao_RentSettingsBean((myHashMap))
             currentRecharge = true
             mBinding.tvCommodityPriceTitlePrice.text = "已设置"
+
+            // Only the listing's own images belong to the baseline; a picture picked before the
+            // listing arrived still counts as unsaved.
+            savedForm = formSnapshot(imgList)
         }
     }
     /**
@@ -878,6 +896,50 @@
         picker.setData(areaList)
         picker.setDefaultPosition(0)
         picker.show()
+    }
+
+    /**
+     * Collects everything the user fills in, in form order, so two states can be compared with
+     * equals. Empty image entries are left out because the add tile is not input, and filter
+     * copies the list, so later changes to myImageList do not reach an earlier snapshot.
+     */
+    private fun formSnapshot(images: List<String> = myImageList): List<Any?> {
+        return listOf(
+            mBinding.edTitle.text.toString(),
+            mBinding.edDescribe.text.toString(),
+            images.filter { it.isNotEmpty() },
+            gameAreaId,
+            checkBean,
+            mBinding.edGameAccount.text.toString(),
+            mBinding.edGamePassword.text.toString(),
+            rentSettingsBean
+        )
+    }
+
+    /**
+     * True when the form differs from the last baseline, so leaving now would lose input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return formSnapshot() != savedForm
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first and closes only
+     * after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (upType == "2") {
+            "修改尚未提交，退出后修改的内容将丢失，确定退出吗？"
+        } else {
+            "账号尚未发布，退出后已填写的内容将丢失，确定退出吗？"
+        }
+        XPopup.Builder(this).asConfirm("提示", message) {
+            finish()
+        }.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
